Destinations can only be ordered by line first, with the name as a mere tie-breaker, so someone who knows where they are going but not which line serves it has to scan the whole list. Offer an alphabetical ordering by destination name as well, one that files accented French names where a reader expects them. The existing line-first order must stay exactly as it is.

The only ordering here is COMPARATOR. It compares the two ligne values first and looks at the destination string only when ordreLigne is 0. That suits a list read line by line, but not a reader who starts from a place name. The same place served by two lines ends up in two separate spots, with everything between them sorted by line. The list adapter puts both the line and the destination name in each row, so sorting by name is a natural thing for a screen to want, and today nothing in this comparator can give it.

Swapping the two comparisons would not be enough, because the name comparison is String.compareTo, which goes by character code. Take "Onex" and "Étoile" on the same line: É is code 201 and O is 79, so the present comparison puts "Étoile" after "Onex", and indeed after any name starting with a plain capital letter. A Collator treats É as a variant of E, so "Étoile" comes before "Onex". I ask for Locale.FRENCH explicitly rather than the device default, since the names are French whatever language the phone is set to, and the order should not shift with that setting.

I leave COMPARATOR alone, including its plain string tie-break, because code that sorts with it should keep getting the order it gets now. The new ordering is a static method, parDestination, rather than a second constant. A Collator is a mutable object and I would not rely on one being safe to share between threads, so each returned comparator owns its own. Creating it once per comparator rather than once per comparison also keeps a sort cheap.

When the collator finds two names equal, the result comes from COMPARATOR, so the same name on two lines is ordered by line, and the exact string settles what is left. If either argument is null I also hand over to COMPARATOR, so null entries are placed by the same rule in both orderings instead of a second copy of it. A destination whose name itself is null is not catered for: the collator throws on it, just as the present compareTo does once the lines tie. An empty name simply sorts ahead of the others.

A test should take line A, which sorts before line B, with "Onex" on A and "Étoile" on B. COMPARATOR gives "Onex" first, because the line decides; parDestination gives "Étoile" first, because the name decides. It should also check that "Onex" on A comes before "Onex" on B under the new ordering, that a null entry lands in the same place under both, and that the COMPARATOR results are unchanged. No existing caller is switched over; a screen that wants the alphabetical list has to ask for it.

@@ -9,7 +9,9 @@
 import ch.tpg.android.commons.data.LineTransporter;
 import ch.tpg.android.templateactivities.dataOrError.DataOrMessage;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,29 @@
                 return ordreLigne;
         }
     };
+
+    /**
+     * Returns a comparator that sorts alphabetically by destination name, following French rules
+     * for accents and case. Equal names are ordered as in COMPARATOR, and so are nulls.
+     */
+    public static Comparator<Destination> parDestination() {
+        // A Collator is mutable, so each comparator gets its own instead of sharing a static one.
+        final Collator collator = Collator.getInstance(Locale.FRENCH);
+
+        return new Comparator<Destination>() {
+
+            @Override
+            public int compare(Destination undestination, Destination autredestination) {
+                if (undestination == null || autredestination == null)
+                    return COMPARATOR.compare(undestination, autredestination);
+                int ordreDestination = collator.compare(undestination.destination, autredestination.destination);
+                if (ordreDestination == 0)
+                    return COMPARATOR.compare(undestination, autredestination);
+                else
+                    return ordreDestination;
+            }
+        };
+    }
 
     public Destination() {
     }
